If the first page of goods for a category fails to load, the shop goods screen is left with an empty list and no way to retry. Pull-to-refresh is switched off, and the empty view with its retry tap only appears when the category query fails. Even that tap always reloads the whole category list, which resets the tabs and forgets the category the user picked. A failed first goods page should offer the same retry. The retry should ask for that category's goods again and keep the user's selection. Category failures should still retry the category query.

The screen has two kinds of requests. One loads the shop's categories and the other loads pages of goods for the selected category. Only the first kind has a recovery path today. When onQueryGoodsCategoryResult sees a non-zero code, it dismisses the loading dialog, makes mEmptyView visible and shows a toast. Tapping the empty view then calls queryCategories again.

Goods failures take a different route. onQueryFailed in GoodsRequestManager only hands the result to mHelper.delegateProcessQueryFailed. The helper is given mSwipeToLoadLayout but no empty view, so it probably shows a toast at most and cannot reveal the empty view. Now suppose the failing request is the first page after a tab change. requeryGoods has already cleared mGoodses and rebound the adapter, so the list is blank. init switches refresh off, so there is no pull gesture to retry. The only way out is to pick a different tab and then pick the original one again, and a user has no reason to guess that.

init shows that this was meant to work. It installs an empty-view listener that calls mGoodsRequestManager.requery(), then overwrites it a few lines later with one that calls queryCategories. The first listener never runs. The second, even if goods failures did show the empty view, would reload the categories. onQueryGoodsCategoryResult would then call mCategoryTabs.update and requeryGoods(null), which throws away the tab, sub-category or third-level choice the user made.

The retry needs to know which stage failed. I keep a boolean field that records whether the categories have arrived and filled the tabs. onQueryGoodsCategoryResult sets it to true on code 0 and to false on failure. I name it clearly rather than inferring the stage from view visibility, because both views are hidden while the category query runs. The empty view gets a single listener that calls a new private method. That method calls requeryGoods(mCategoryId) when the categories are loaded, and queryCategories otherwise. mCategoryId is already the value onQuery reads for the current selection, including null for the first load after the categories arrive. Passing it back through requeryGoods repeats exactly the query that failed.

I considered calling mGoodsRequestManager.requery() directly from the empty view, as the dead listener did. requeryGoods is the better entry point. It cancels pending goods requests for the activity, clears mGoodses and rebinds the adapter before asking the helper for the first page again. That is the same sequence a tab change uses, so a retry cannot merge a late page into the list. The dead listener and its comment go away, and the comment on the surviving listener is rewritten. The old comment said the tap restarts from the category query, which is no longer always true.

The failure display goes through a small method called from onQueryFailed after the helper has done its own processing. It only acts when mGoodses is empty. requeryGoods clears the list before every first page, so an empty list at that point means a first page failed. A failed later page arrives with earlier goods still listed. That case stays with the helper as it does now, because hiding goods the user can already see would be a regression.

When the first page fails, I hide mContentLayout and show mEmptyView. This mirrors the category-failure state, where the content is GONE and the empty view is visible. The two views are probably siblings that fill the same space, so showing the empty view over a visible content layout could overlap the tabs. Hiding the tabs does block switching category until the user taps retry. The retry restores the content, though, and the tab host keeps its selection because only its visibility changes.

requeryGoods therefore has to undo that state. Before it cancels and clears, it sets mEmptyView to GONE and mContentLayout to VISIBLE. On the usual paths, a tab change or the first goods query after the categories arrive, the content is already visible and the empty view already gone, so nothing changes there. On the retry path, it brings the tabs and list back before the new first page is requested. Its javadoc gains a sentence about this, and the mCategoryId field comment notes that the retry reuses it.

Take a concrete case. The categories load, and the user opens tab A and then its sub-category S with id "s". requeryGoods("s") runs, and the first page for "s" fails. Today mGoodses stays empty, the grid is blank, mEmptyView stays GONE, and the only hint is whatever toast the helper shows. With the change, onQueryFailed sees an empty list, hides the content and shows the empty view. A tap finds the categories loaded and calls requeryGoods("s"). The content comes back with A and S still selected and page one for "s" is requested again. Under the present listener the same tap would have reloaded the categories and then queried with null, landing on the default tab.

A second case: the category query itself fails at startup. The flag is false, the empty view is shown exactly as before, and a tap calls queryCategories as today. If that second attempt succeeds, the flag becomes true and a later goods failure retries goods only. The loading dialog handling is left alone. This change does not touch when it is dismissed on the goods path, and the helper probably manages it during paging.

A test should pin down three things. First, a failed first goods page for a chosen sub-category shows the empty view, and a tap issues a goods request with that sub-category's id rather than a new category request. Second, a failed category query still leads to a category request on tap. Third, a failed page while goods are already listed leaves the list and its content layout visible. The class header gets one sentence saying that a failed first page offers a retry that keeps the selected category.

@@ -5,7 +5,9 @@
  * third-level selection restarts the goods query with that category's id. GoodsRequestManager runs
  * the paging through QueryListHelper and reads mCategoryId on every query, so requeryGoods sets
  * that id before requerying. Each goods page takes its counts from ShoppingCartBusiness before it
- * is shown, and any cart change re-reads the counts and rebinds the list.
+ * is shown, and any cart change re-reads the counts and rebinds the list. A failed category query
+ * or a failed first goods page shows the empty view, whose tap retries the step that failed and
+ * keeps the category the user selected.
  */
 package com.selvato.zhaijugou.client.seller;
 
@@ -88,9 +90,15 @@
     private Seller mSeller;
     /**
      * Category id for the current goods query; it is null before any selection and for the first
-     * load after the categories arrive, and onQuery passes it on as it is.
+     * load after the categories arrive, and onQuery passes it on as it is. A retry from the empty
+     * view queries this same id again.
      */
     private String mCategoryId;
+    /**
+     * Whether the shop's categories have arrived and filled the tabs; the empty view uses it to
+     * choose between reloading the categories and retrying the goods of the current category.
+     */
+    private boolean mCategoriesLoaded;
     /**
      * Backing list shared with the adapter; requeryGoods clears it, and it is handed to
      * QueryListHelper with each successful page.
@@ -136,13 +144,6 @@
         // in every request.
         mSeller = (Seller) getIntent().getSerializableExtra(BUNDLE_SELLER);
         injectViews();
-
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsRequestManager.requery();
-            }
-        });
 
         mShoppingCartBottomBarHelper = new ShoppingCartBottomBarHelper(this,
                 findViewById(R.id.layout_shopping_cart_bottom),
@@ -174,12 +175,12 @@
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
-        // This is set after the listener above and replaces it, so a tap on the empty view
-        // restarts from the category query.
+        // A tap on the empty view retries whatever failed: the category query while no categories
+        // have arrived, otherwise the goods of the category currently selected.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryCategories();
+                onClickEmptyView();
             }
         });
 
@@ -253,16 +254,19 @@
     }
 
     /**
-     * On code 0 the content is shown, the tabs are filled and goods are queried with a null
-     * category. This method dismisses the loading dialog from queryCategories only on failure,
-     * where the empty view then offers a retry.
+     * On code 0 the categories are marked as loaded, the content is shown, the tabs are filled and
+     * goods are queried with a null category. This method dismisses the loading dialog from
+     * queryCategories only on failure, where the categories are marked as not loaded and the empty
+     * view then offers a retry of the category query.
      */
     private void onQueryGoodsCategoryResult(ShopCategoryListResult result) {
         if (result.code == 0) {
+            mCategoriesLoaded = true;
             mContentLayout.setVisibility(View.VISIBLE);
             mCategoryTabs.update(result.goodsCategories);
             requeryGoods(null);
         } else {
+            mCategoriesLoaded = false;
             getLoadingDialog().dismiss();
             mEmptyView.setVisibility(View.VISIBLE);
             showFailToast(result);
@@ -312,12 +316,40 @@
     }
 
     /**
-     * The order matters. mCategoryId is set first because onQuery reads it. Pending goods requests
-     * for this activity are then cancelled so a page for the old category is not merged in. The
-     * list and adapter are emptied before the new first page is requested.
+     * Retries from the empty view. Without categories the whole category query runs again; once
+     * the tabs are filled, only the goods of the current mCategoryId are queried again, so the
+     * tab, sub-category and third-level selection the user made stay as they are.
+     */
+    private void onClickEmptyView() {
+        if (mCategoriesLoaded) {
+            requeryGoods(mCategoryId);
+        } else {
+            queryCategories();
+        }
+    }
+
+    /**
+     * Called when a goods page fails. If nothing is listed, the first page failed; pull-to-refresh
+     * is switched off, so the empty view is shown in place of the content to offer a retry. A
+     * failed later page keeps the goods already listed.
+     */
+    private void showGoodsLoadFailure() {
+        if (mGoodses.isEmpty()) {
+            mContentLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order matters. mCategoryId is set first because onQuery reads it. The empty view left by
+     * a failed goods page is hidden and the content shown again. Pending goods requests for this
+     * activity are then cancelled so a page for the old category is not merged in. The list and
+     * adapter are emptied before the new first page is requested.
      */
     private void requeryGoods(String categoryId) {
         mCategoryId = categoryId;
+        mEmptyView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
         mGoodsBusiness.cancelRequests(mSelfActivity, false);
         mGoodses.clear();
         mGoodsAdapter.updateData(mGoodses);
@@ -449,6 +481,8 @@
         @Override
         public void onQueryFailed(GoodsListResult result) {
             mHelper.delegateProcessQueryFailed(result);
+            // A failed first page would otherwise leave a blank list with no way to retry.
+            showGoodsLoadFailure();
         }
 
         @Override
